Each click on the start control looks up the item that follows the current training, and nothing stops a second click while the first lookup is still running. A quick double tap therefore starts two lookups, and the result is handled twice. The user also gets no sign that the tap was taken. While a lookup is running, the clicked control should be disabled and further clicks should do nothing. Once the lookup ends, whether with a result, an error or by being cancelled, the control should work again so the user can retry.

Today onClick keeps no memory of earlier clicks. Every call goes to the view model, builds a fresh Single from resolveItem, subscribes a new TrailerErrorHandler and TrailerResultHandler pair, and adds the Disposable to the view model's composite. The class's only field is the fragment, so it has no way to tell that a previous lookup is still pending. The view argument is not used for feedback either, so the control looks the same before, during and after the lookup.

Take two taps while the first lookup is still pending. Under the present lines, both calls reach subscribeBy, two subscriptions sit in the composite, and if both succeed two result handlers each receive an item. What a result handler does is probably to move on to the next training, so the user may well see that happen twice. With the new behaviour the first tap sets lookupRunning to true and disables the view, the second call returns at the top of onClick, and exactly one result handler is fed. If the lookup fails instead, the error handler gets the error once, the flag goes back to false and the view is enabled, so a third tap starts a new lookup.

Disabling the view gives the visible sign, but I do not want to rely on it alone. Android posts clicks to the message queue, so a second tap may already be queued when the first one disables the view, and it would still arrive in onClick. The flag catches that case. The flag alone would prevent the second lookup but leave the control looking live while it ignores taps. I set both through one small helper so they cannot drift apart.

For the way back I want a single hook that covers all endings. Resetting inside the two handlers would mean changing other classes, and it would miss cancellation: the composite can be disposed while the lookup is in flight, and then neither handler runs. doFinally on the Single covers success, error and disposal. I attach it after observeOn, so for a result or an error the view is touched on the UI scheduler, after the matching handler has run. On disposal it runs on whichever thread disposes the composite. That is probably the main thread when the view model is cleared, but it still has to be checked.

Order matters around the subscription. The running state has to be set before subscribeBy is called, because a lookup that completes at once on an immediate scheduler would otherwise run the reset first and then be marked as running for good. It should also be set only after the Single has been built, so that an exception from resolveItem does not leave the control disabled. If the composite is already disposed, adding the subscription disposes it straight away, and that path runs the reset too.

Some consequences are worth knowing. The view argument now has to be a real view, which the platform always supplies, whereas a test calling onClick with null would fail. The pending lookup also holds the view until it ends, so a slow one can keep an old view alive for that long. The control becomes live again right after a successful result, which is right if the user comes back to the same screen. If one of the handlers sets the enabled state of this same control, the reset would override it, so that needs checking.

A test should use a lookup it can complete by hand. It should click twice and expect one resolveItem call and a disabled view, then finish with a result, with an error, and by disposing the composite, expecting an enabled view and a working next click each time. One more case with an already completed Single and an immediate scheduler would pin the ordering.

@@ -4,7 +4,9 @@
  * Single delivers on the view model's UI scheduler. Errors go to TrailerErrorHandler and the
  * result goes to TrailerResultHandler, both built on the same view model. The subscription is
  * added to the view model's CompositeDisposable, so disposing that composite cancels a lookup
- * still in flight. trainingDescriptor must be set before any click.
+ * still in flight. While a lookup runs, the clicked view is disabled and further clicks are
+ * ignored. Both are undone when the lookup delivers its result or error, or when it is disposed,
+ * so the user can start again after a failure. trainingDescriptor must be set before any click.
  */
 package app.telbeza.callbacks;
 
@@ -26,12 +28,28 @@
 public final class TelbeZaStartClickListener implements View.OnClickListener {
     public final TelbeZaFragment fragment;
 
+    // True from just before a lookup is subscribed until it ends in a result, an error or a
+    // disposal.
+    private boolean lookupRunning;
+
     public TelbeZaStartClickListener(TelbeZaFragment telbeZaFragment) {
         this.fragment = telbeZaFragment;
     }
 
+    // Keeps the flag and the clicked view in step: the view is enabled exactly when no lookup
+    // started from this listener is running.
+    private void setLookupRunning(View view, boolean running) {
+        this.lookupRunning = running;
+        view.setEnabled(!running);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that was already queued when the view was disabled can still arrive here, so the
+        // disabled view alone does not keep out a second lookup.
+        if (this.lookupRunning) {
+            return;
+        }
         TelbeZaFragment telbeZaFragment = this.fragment;
         int i = TelbeZaFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(telbeZaFragment, "this$0");
@@ -48,7 +66,13 @@
                 // Which thread the lookup itself runs on is left to resolveItem.
                 Single single = lessonItemResolver.resolveItem(lessonId, normal2.getTrainingId()).observeOn(viewModel.getUiScheduler());
                 Intrinsics.checkNotNullExpressionValue(single, "getNextTrainingUseCase.execute(\n            trainingDescriptor.parentDescriptor.lessonId,\n            trainingDescriptor.trainingId\n        )\n            .observeOn(uiScheduler)");
-                Disposable disposable = SubscribersKt.subscribeBy(single, new TrailerErrorHandler(viewModel), new TrailerResultHandler(viewModel));
+                // Set before subscribing, because a lookup that completes at once would otherwise
+                // be reset first and then stay marked as running.
+                setLookupRunning(view, true);
+                // doFinally covers the result, the error and a disposal of the composite. For a
+                // result or an error it runs after the matching handler, on the UI scheduler.
+                Single trackedSingle = single.doFinally(() -> setLookupRunning(view, false));
+                Disposable disposable = SubscribersKt.subscribeBy(trackedSingle, new TrailerErrorHandler(viewModel), new TrailerResultHandler(viewModel));
                 // Without this step the Disposable would be dropped, and nothing in the view model
                 // could cancel the lookup.
                 Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(viewModel.getCompositeDisposable(), "compositeDisposable"); viewModel.getCompositeDisposable().add(disposable);
